SimpleList always spaces its items by 12dp. A screen that wants a tighter grid or a looser row has no way to say so, because the amount is fixed inside the view. Let callers choose the spacing in dp through `setSpacing`, at any time, with 12dp staying the default. A list currently showing no spacing must not gain any just because the amount changes.

The spacing comes from `spaceDecoration`, a private `val` built once from `DimenUtils.dpToPx(resources, 12)`. Nothing outside the class can reach that number, and the reference can't be replaced after construction. A single amount is awkward for a view whose layouts range from a one-column list to a dense grid. The detail screen's binding holds its `source_list` as a plain `SimpleList`, so a method on the view itself is the natural place for such code to ask for another amount.

A caller could add a second decoration of its own, but that would stack on the 12dp instead of replacing it, and it could never go below 12dp. A constructor parameter doesn't suit a view that is looked up from a layout, and an XML attribute would need a resource declaration outside this class. So I make `spaceDecoration` a `var`, remember the current amount in `spacingDp`, and add `setSpacing(dp: Int)`, which follows the naming of `setItems`. Both the initial value and later ones go through one small helper, so the dp conversion stays in one place. `spacingDp` has to be declared before `spaceDecoration`, whose initializer reads it, and both stay above `init` for the reason the existing comment gives.

The delicate part is that the decoration isn't necessarily installed when the amount changes: a single unwrapped item is meant to appear without spacing. Adding the new decoration unconditionally would put space around that item. I therefore look for the current `spaceDecoration` by identity among the installed ones. If it is there, the replacement goes in at the same index, which also keeps its order relative to any decoration a caller has added. If it isn't, only the reference changes, and the new amount waits until the spacing is next installed. `setItems` should pick that up as long as it reads the property and not a copy, which is worth checking.

Assuming `dpToPx` simply scales by density, a screen at density 2 gets 24px today whatever the caller wants. With the new method, `setSpacing(4)` on a list with spacing removes the 24px decoration and installs an 8px one, while the same call on a list without it installs nothing and leaves 8px ready for later. `setSpacing(12)` on a fresh list returns at once, because 12 is already the stored value. That early return matters if the method is called on every bind, since swapping decorations requests a new layout each time.

Tests should pin down that a list that never calls `setSpacing` keeps the 12dp amount, that changing it on a spaced list leaves the decoration count unchanged, and that changing it while one unwrapped item is shown leaves the count at zero. One more should then show several items and confirm that the new amount applies. Zero needs no special case: it yields a decoration built with zero pixels, which still occupies its slot in the count.

@@ -44,12 +44,13 @@
   
   private val listAdapter get() = adapter.value as ListAdapter
 
+  private var spacingDp = 12
+  
   /**
    * This property sits above init because Kotlin runs property initializers and init blocks in
    * source order. Moved below init, addItemDecoration would read it before it was assigned.
    */
-  private val spaceDecoration =
-    SpaceItemDecoration(DimenUtils.dpToPx(resources, 12).toInt())
+  private var spaceDecoration = createSpaceDecoration(spacingDp)
   
   init {
     isClickable = true
@@ -112,6 +113,35 @@
     
   }
   
+  /**
+   * Sets the item spacing in dp, which is 12 until this is called. If the spacing is not installed
+   * right now, as with a single unwrapped item, the new amount waits until it is next installed.
+   */
+  fun setSpacing(dp: Int) {
+    
+    // Swapping decorations requests a layout, so an unchanged amount stops here.
+    if (dp == spacingDp) return
+    
+    // Null when the spacing is currently off, in which case it must stay off.
+    val index = (0 until itemDecorationCount)
+      .firstOrNull { getItemDecorationAt(it) === spaceDecoration }
+    
+    if (index != null) {
+      removeItemDecoration(spaceDecoration)
+    }
+    
+    spacingDp = dp
+    spaceDecoration = createSpaceDecoration(dp)
+    
+    if (index != null) {
+      addItemDecoration(spaceDecoration, index)
+    }
+    
+  }
+  
+  private fun createSpaceDecoration(dp: Int) =
+    SpaceItemDecoration(DimenUtils.dpToPx(resources, dp).toInt())
+  
   fun setItems(items: List<Any>) {
     
     // For example, five items that isSingle accepts become one item, the first of
